Tips always advance on their own, and a screen has no way to stop that for someone still reading. Let callers switch the automatic advance off and on with setAutoScrollEnabled(boolean) and query it with isAutoScrollEnabled(). It stays on by default, and switching must never make pages advance at double pace.

The timer already understands being off: setAutoScroll treats a delay of 0 or less as a stop and removes the queued step. That method is private, though, so a screen using this view has no way to reach it. What is missing is a public way in, not a new mechanism.

I prefer a boolean switch to making setAutoScroll public. A raw delay would let a caller pick an interval too short to read a tip, and each caller would have to know that zero means off. The switch passes 7000 for on, the interval the class comment gives, and 0 for off. The query only checks whether autoScrollDelay is positive.

Opening this up exposes a case in the starting branch. The class comment says losing focus marks the view paused and regaining it reposts the step after a full interval. Suppose a caller switches off and then on while paused. At present the starting branch would post a step for 2000 ms; if focus returns 1000 ms later, a second one is queued for 7000 ms after that. Both find focus, both repost, and the tips move twice per interval. With the new condition nothing is posted while paused, so only the step from regaining focus exists. When not paused, I also remove any queued run before posting, because a leftover one would pick up the positive interval and start a second chain. The class comment needs a small correction, since the first step is no longer scheduled unconditionally.

Switching on when already on goes from 7000 to 7000, so starting is false and the queued step keeps its time. Switching off goes from 7000 to 0 and removes the step, as that branch does today. A test should pin down both of these, that off then on with focus gives one step after 2000 ms, and that doing the same while paused leaves a single chain once focus returns.

@@ -1,7 +1,8 @@
 /*
  * Shows a ViewPager of tips that opens on a random page and advances one page at a time on a
  * timer, wrapping from the last page back to the first. The view is itself the Runnable it posts:
- * setAutoScroll sets a 7000 ms interval and schedules the first step after 2000 ms, and each run
+ * setAutoScroll sets a 7000 ms interval and, unless the view is paused, schedules the first step
+ * after 2000 ms, and each run
  * reposts itself while the interval is positive and the window has focus. Losing window focus
  * removes the pending step and marks the view paused; regaining focus reposts it after one full
  * interval.
@@ -99,6 +100,18 @@
       return item;
    }
 
+   /**
+    * Turns the automatic page changes on or off. Turning them on waits 2000 ms before the first
+    * step, or one full interval after focus returns if the view is paused.
+    */
+   public void setAutoScrollEnabled(boolean enabled) {
+      this.setAutoScroll(enabled ? 7000L : 0L);
+   }
+
+   public boolean isAutoScrollEnabled() {
+      return this.autoScrollDelay > 0L;
+   }
+
    private void setAutoScroll(long delay) {
       boolean starting;
       // Only an off-to-on change posts the first step; changing one positive interval to another
@@ -111,7 +124,12 @@
 
       this.autoScrollDelay = delay;
       if(starting) {
-         this.postDelayed(this, 2000L);
+         // While paused, regaining focus posts the step; a second queued run would start a second
+         // chain, so none is posted here and any leftover one is dropped.
+         if(!this.paused) {
+            this.removeCallbacks(this);
+            this.postDelayed(this, 2000L);
+         }
       } else if(this.autoScrollDelay <= 0L) {
          this.removeCallbacks(this);
       }
